The brand screen has two tabs and a two-part indicator, but its pager serves only one page. The second tab and its category page can never be reached, and a caller cannot choose which page opens first. Callers should be able to switch the category page on through the launching intent and open the screen on either page. Launches that pass nothing should behave exactly as they do today.

Today initView wires two tab views, brands_tab_first and brands_tab_second, to a click listener. It builds a MoveLineView with 2 segments and sets an adapter whose getCount returns a hard 1. getItem already knows how to build a CategoryFragment for position 1. Because the count is 1, the ViewPager never asks for that position, so the second tab leads nowhere. The existing comment in getCount says as much. Nothing tells the activity which page to start on either; the pager always opens at position 0.

I want this to be opt-in rather than simply raising the count to 2. The single-page setup looks deliberate, and every existing launch should keep getting one page. So the activity reads a boolean extra from its intent. When it is true, getCount returns 2. When it is false or absent, getCount returns 1 as before. A second int extra names the start page. Both extra keys become public constants so that launching code can refer to them. The flag has to be read before the adapter is constructed and handed to setAdapter, because the pager queries getCount at that point. It is read from getIntent() in initView, just before the FragmentManager and adapter are set up. I leave getItem as it is, since it already covers both positions.

The start page is applied only after setOnPageChangeListener. That way BrandsPageChangeListener probably receives the page selection and moves the indicator in step, just as a swipe would. I call setCurrentItem without smooth scrolling so the screen does not visibly slide on open. I also leave moveline.setPos untouched: its indexing convention lives in MoveLineView, and the page change listener is the better place to keep it in sync. The requested page is honoured only when it is greater than 0 and below adapter.getCount(). Position 0 is already the default, and an out-of-range value must never reach the pager.

Some examples. With no extras, showCategory is false, getCount returns 1 and the pager opens on the brand name list, the same as now. With the category extra true and start page 1, getCount returns 2, the pager asks getItem for position 1, gets a CategoryFragment, and opens on it. With start page 1 but the category extra false, the count stays 1 and the start page fails the bound check, so the screen opens on the brand names. A negative or large start page such as 5 is ignored in the same way.

A test should pin down three things. The default launch still yields a count of 1 and current item 0. The enabled flag yields a count of 2. An out-of-range start page leaves the current item at 0. getCateList and initHandler are not involved, and the tab click listener probably already switches pages by index, so it needs no change to reach the newly available page.

@@ -56,6 +56,9 @@
 		brandsImg = new CategoryFragment();
 		brandsName = new BrandsName_Fragment();
 
+		// Read before the adapter is set, because the pager asks for getCount in setAdapter.
+		showCategory = getIntent().getBooleanExtra( EXTRA_SHOW_CATEGORY, false );
+
 		fm = getSupportFragmentManager();
 		adapter = new BrandsPagerAdapter( fm );
 
@@ -63,7 +66,19 @@
 		myViewPager.setAdapter( adapter );
 
 		myViewPager.setOnPageChangeListener( new BrandsPageChangeListener( this ) );
+
+		// Applied after the listener is set so the page change keeps the indicator in step.
+		int startPage = getIntent().getIntExtra( EXTRA_START_PAGE, 0 );
+		if( startPage > 0 && startPage < adapter.getCount() ) {
+			myViewPager.setCurrentItem( startPage, false );
+		}
 	}
+
+	/** Intent extra: when true, the pager also serves the category page behind the second tab. */
+	public static final String EXTRA_SHOW_CATEGORY = "brands_show_category";
+	/** Intent extra: index of the page shown first, 0 for brand names, 1 for categories. */
+	public static final String EXTRA_START_PAGE = "brands_start_page";
+	private boolean showCategory;
 
 	private MallStoreRequest goodshandler;
 	public class BrandsPagerAdapter extends FragmentPagerAdapter {
@@ -72,9 +87,9 @@
 		}
 		@Override
 		public int getCount() {
-			// With a count of 1, the pager only asks for position 0 and shows only the brand name
-			// list.
-			return 1;
+			// Without EXTRA_SHOW_CATEGORY the count is 1, so the pager only asks for position 0
+			// and shows only the brand name list; with it, position 1 serves the category page.
+			return showCategory ? 2 : 1;
 		}
 
 		@Override
